The background-services sweep kills every service package except those matched by one fixed pattern. A caller has no way to protect anything else. Typical cases are the app it just launched with launchApp, or one of the common apps in the short-name table. Today the only option is to edit the pattern. Callers need to mark extra packages to be left running, and unmark them again. They should be able to use either a full package name or a short name from the common-apps table. The sweep should then skip those packages and not count them.

Today killBackgroundServices walks the running services and skips any whose clientPackage is null. For every other service it checks the service's package against the pattern that starts with "^com\\.(google|dynamicu|android)". If the package does not match, it calls killBackgroundProcess and adds one to killCount. That pattern is the only exemption. It is fixed in the code, so the sweep never spares a package outside those prefixes. The class also owns a short-name table, commonAppsByPackage, and its reverse, commonAppsByName. Some entries in that table point at packages the pattern does not cover. A caller that just opened one of them through launchApp and then runs the sweep kills the app it wanted.

What I want is a small per-instance exemption list that callers maintain. I add a private HashSet<String> of package names next to the two maps, plus two public methods. keepRunning adds a package to the set. allowKill takes it out again. isKeptRunning answers whether a package is currently exempt. All three first pass the argument through a private helper. If the value is a key in commonAppsByName, the helper swaps it for the mapped package, so "camera" and the full camera package refer to the same entry. Any other string passes through unchanged. The sweep's condition then requires the package to miss the pattern and also to be absent from the set before it kills and counts.

I considered widening the regex, or accepting a pattern string from the caller. That would make callers write regular expressions for what is really a list of exact names, and a careless prefix could exempt far more than intended. Another option is a parameter on killBackgroundServices itself. Callers would then have to carry the list around and pass it on every call. They would also lose the simple one-argument form that probably exists at call sites elsewhere. A set held by the instance keeps the current signature and return type, and an empty set changes nothing.

The existing behaviour stays the same. With nothing marked, the set is empty and contains never returns true, so every service is killed or spared exactly as before. killCount still counts kill requests only, and skipped packages are not counted, which matches the doc comment's meaning. killBackgroundProcess is left alone on purpose. A direct call names its target explicitly, and only the sweep decides for itself. I extend the doc comment of killBackgroundServices and the inline comment above the condition to mention the exemption. I also rewrite that inline comment to refer to the pattern rather than spelling out prefixes it does not match exactly.

Edge cases are small. Marking a package twice is harmless because it is a set, and allowKill on an unmarked package does nothing. A null argument: containsKey(null) on the HashMap is false, so null passes through and HashSet stores it. It can never match a real service package, so it is inert. Short names are resolved when marking, so a later change to the table does not rewrite entries already stored. I think that is acceptable for a fixed table built in the constructor. The set is not synchronized. The sweep and the marking probably run on the same thread as the rest of this class, and the Handler field already ties the object to one Looper thread.

Take an example. A service from "com.example.player" is running with a non-null clientPackage. Under the current lines it does not match the pattern, so it is killed and killBackgroundServices returns 1. After keepRunning("com.example.player"), the same sweep skips it and returns 0. After allowKill("com.example.player"), it returns 1 again.

A second example: keepRunning("camera") looks up "camera" in commonAppsByName and stores the camera package from the table, which the pattern does not cover. A running camera service is then spared. isKeptRunning("camera") and isKeptRunning with the full package name both return true.

A test should pin these points down. An empty set leaves the count unchanged. A marked exact package is skipped and not counted. A short name and its package are interchangeable across keepRunning, allowKill and isKeptRunning. allowKill restores killing. Pattern-matched packages stay spared whether or not they are marked.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * Filled by reversing commonAppsByPackage, so a short name maps back to its package.
      */
     public HashMap<String, String> commonAppsByName = new HashMap<String, String>();
+    /**
+     * Packages that killBackgroundServices leaves running besides those matched by its fixed
+     * pattern. Empty until a caller marks a package with keepRunning.
+     */
+    private HashSet<String> keepRunningPackages = new HashSet<String>();
 
     public ApplicationFuncs()
     {
@@ -215,6 +221,35 @@
         }
     };
     
+    /**
+     * Marks a package to be left running by killBackgroundServices. A short name from
+     * commonAppsByName, such as "camera", is turned into its package first.
+     */
+    public void keepRunning(String packageName)
+    {
+    	keepRunningPackages.add(resolvePackageName(packageName));
+    }
+
+    /**
+     * Undoes keepRunning, so killBackgroundServices may kill the package again.
+     */
+    public void allowKill(String packageName)
+    {
+    	keepRunningPackages.remove(resolvePackageName(packageName));
+    }
+
+    public boolean isKeptRunning(String packageName)
+    {
+    	return keepRunningPackages.contains(resolvePackageName(packageName));
+    }
+
+    private String resolvePackageName(String packageName)
+    {
+    	if (commonAppsByName.containsKey(packageName))
+    		return commonAppsByName.get(packageName);
+    	return packageName;
+    }
+
     public void killBackgroundProcess(Context ctxt,String packageName)
     {
     	ActivityManager am = (ActivityManager) ctxt.getSystemService(Context.ACTIVITY_SERVICE);
@@ -230,7 +265,8 @@
     
     /**
      * Counts kill requests, not confirmed kills; a package running several services is killed and
-     * counted once per service, and services with a null clientPackage are skipped.
+     * counted once per service, and services with a null clientPackage are skipped, as are
+     * packages marked with keepRunning.
      */
     public Integer killBackgroundServices(Context ctxt)
     {
@@ -246,8 +282,9 @@
     		{
     			logging.output("package = " + service.service.getPackageName());
     			
-    			// leave google, renvenex and android packages running
-    			if (!service.service.getPackageName().matches("^com\\.(google|dynamicu|android).*"))
+    			// leave the packages matched by the pattern running, and any marked with keepRunning
+    			if (!service.service.getPackageName().matches("^com\\.(google|dynamicu|android).*")
+    				&& !keepRunningPackages.contains(service.service.getPackageName()))
     			{
     				killBackgroundProcess(ctxt,service.service.getPackageName());
     				killCount = killCount + 1;
